The RadioButton composable encodes its skip logic in bare numbers: slot masks like 6, 48, 384 and 196608, the skip mask 74899, the clear mask -57345, and shift tricks when passing flags on to the color lookup. Each of the six parameter checks is also written in a slightly different shape, so it is hard to see that they follow one rule, and any added parameter means recomputing several literals by hand. I want the slot layout stated once and every parameter's bits derived from it, with exactly the same skipping, defaults and recomposition behaviour as today.

The function follows the Compose calling convention: each parameter owns a 3-bit slot in changedFlags and in the local dirty word, selected at bit 1, onClick at 4, modifier at 7, enabled at 10, colors at 13 and the interaction source at 16. Within a slot, 1 means same, 2 means changed and 3 means static. Bit 0 of the word forces the body to run. defaultFlags carries one bit per parameter that takes its default, 1 for selected up to 32 for the interaction source.

Today all of that is visible only as literals. The selected check writes 6, 4 and 2; onClick writes 48, 32 and 16; modifier 384, 256 and 128; enabled 3072, 2048 and 1024; colors 24576, 16384 and 8192; the interaction source 196608, 131072 and 65536. The skip test compares dirty masked with 74899 against 74898, the colors slot is cleared with -57345 in two places, and the flags for radioColor$material3 are built as (dirty & 14) | ((dirty >> 6) & 112) | ((dirty >> 6) & 896). The comments around them exist only to explain the numbers, which is a sign the code does not explain itself.

The six checks are also shaped differently even though they mean the same thing. The selected block assigns dirty from scratch in three branches, with an inner if choosing 4 or 2 and then or-ing changedFlags back in. The modifier block assigns modifier2 = modifier in all three branches just so it can compare modifier2. The colors block has a deliberately different rule, recording a default as same instead of static, and it is easy to miss because it looks like just another variant of the same code.

The plan is to name the slot values (SLOT_SAME, SLOT_CHANGED, SLOT_STATIC, SLOT_ALL), the six slot shifts, the defaultFlags bits, and the three slot positions that radioColor$material3 expects for selected, enabled and colors. Four tiny static helpers sit next to them: slot builds a value at a shift, needsComparison tells whether the caller left a slot at 0, comparedBits turns a composer comparison into changed or same bits, and moveSlot copies a whole 3-bit slot from one position to another. The skip mask becomes ALL_SAME, the or of the same bit of every slot, and SKIP_MASK, which is ALL_SAME plus bit 0. Both are compile-time constants, so nothing changes at runtime.

With those, each parameter check takes one shape: if the default bit is set, or in the static bits; otherwise, if the caller left the slot at 0, or in the result of the composer comparison. dirty starts as changedFlags and only gains bits, which is exactly what every existing branch produces, including the selected branch that used to rebuild dirty from scratch. modifier2 is initialised from modifier at its declaration, so the three copies of that assignment go away, and the comparison still sees the same value it sees today.

The colors slot keeps its own rule on purpose. It has no static branch. When the caller left the slot at 0, it records changed only if the parameter is not defaulted and the composer reports a change, and same in every other case. I keep that as one comparedBits call whose condition is the existing short-circuit expression, so that changed(radioButtonColors) is still not called when colors is defaulted.

I considered a single helper that takes a supplier lambda for the comparison, so each parameter becomes one line. That would shorten the code further, but it allocates a lambda per parameter on every recomposition in a hot path. It also cannot capture enabled, which is reassigned later in the defaults block. Keeping the comparison inline at the call site avoids both problems, and it keeps the exact order of composer calls obvious. That order matters because each changed call reads and advances the composer's slot table.

That order is the main thing that must not move. The composer is asked about selected, then onClick, then modifier, then enabled, then colors, then the interaction source, and each only under the same condition as before. The new checks stay in the same sequence, and needsComparison tests the same two bits the old masks tested: 3 shifted by 1 is 6, by 4 is 48, by 7 is 384, by 10 is 3072, by 13 is 24576 and by 16 is 196608.

The derived values check out. ALL_SAME is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and SKIP_MASK is 74899. SLOT_ALL shifted by COLORS_SHIFT is 57344, so ~57344 is -57345. For the flags passed to the colors, moveSlot(dirty, 1, 1) is (dirty >> 1 & 7) << 1, which equals dirty & 14. Moving the enabled slot from 10 to 4 selects bits 10 to 12 and places them at 4 to 6, which is what (dirty >> 6) & 112 did. Moving colors from 13 to 7 matches (dirty >> 6) & 896.

Take changedFlags 0 and defaultFlags 60, so modifier, enabled, colors and the interaction source are defaulted, and suppose the composer reports selected and onClick unchanged. The old code builds 2, then 18, 402, 3474, 11666 and finally 208274. Masked with 74899 that gives 74898, so the body is skipped. The new code or-s slot(SLOT_SAME, 1) = 2, comparedBits(false, 4) = 16, slot(SLOT_STATIC, 7) = 384, 3072, the colors same bit 8192 because the default short-circuits the comparison, and 196608. That is the same 208274 and the same skip.

Now let the composer report selected as changed in the same call. Both versions put 4 into the selected slot, so dirty is 208276, the masked value is 74896, and the body runs. The flags for radioColor$material3 are 4 from selected, 48 from the enabled slot moved down, and nothing from the colors slot, which the defaults block has already cleared, giving 52 in both the old expression and the new one. That is the case a test should pin down: a small table of changedFlags and defaultFlags combinations asserting the resulting dirty word and skip decision are identical. It should include a caller that sets bit 0, as the restart path does with changed or 1.

The edge cases are the ones the old code already handled. A caller that supplies nonzero bits in a slot suppresses the comparison, and needsComparison returns false for any of 1, 2 or 3 there. Only the low two bits were ever tested, so a caller setting just the third bit of a slot still gets a comparison, as before. A defaulted colors parameter whose slot the caller filled gets no bits added, also as before. The two places that clear the colors slot after resolving defaults use the named mask and keep their conditions unchanged.

Nothing visible to callers changes. The signature, the restart block with its original changedFlags and defaultFlags, the trace key and the call arguments stay as they are. The restart call from the companion Kotlin code keeps passing updated flags with bit 0 set, and that still forces execution through shouldExecute's second argument. The literal 6 passed to radioDefaultColors and to the motion scheme lookup belongs to those callees' own flag words, not to this function's slots, so I leave it alone.

The comments that described literals are rewritten to describe the rule instead, and they keep the concrete numbers where a reader might want them, such as 6, 4 and 2 for selected and 57344 for the colors slot. The comment on the skip test now explains ALL_SAME and SKIP_MASK, and the repacking comment now sits over three moveSlot calls that name their source and target slots.

@@ -24,72 +24,115 @@
 import androidx.compose.runtime.State;
 
 public abstract class RadioButtonKt {
+    // Every parameter owns a 3-bit slot in changedFlags and in dirty. The low two bits of a slot
+    // hold 1 (same), 2 (changed) or 3 (static), and bit 0 of the whole word forces the body to run.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_ALL = 7;
+
+    // Slot positions in this function's flags, in parameter order.
+    private static final int SELECTED_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ENABLED_SHIFT = 10;
+    private static final int COLORS_SHIFT = 13;
+    private static final int INTERACTION_SHIFT = 16;
+
+    // Slot positions expected by radioColor$material3 for selected, enabled and colors.
+    private static final int COLOR_SELECTED_SHIFT = 1;
+    private static final int COLOR_ENABLED_SHIFT = 4;
+    private static final int COLOR_COLORS_SHIFT = 7;
+
+    // One defaultFlags bit per parameter that can take a default, in parameter order.
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_ON_CLICK = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_ENABLED = 8;
+    private static final int DEFAULT_COLORS = 16;
+    private static final int DEFAULT_INTERACTION = 32;
+
+    // The same bit of every slot, which is also set for static values. SKIP_MASK adds bit 0.
+    private static final int ALL_SAME = (SLOT_SAME << SELECTED_SHIFT) | (SLOT_SAME << ON_CLICK_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << ENABLED_SHIFT)
+            | (SLOT_SAME << COLORS_SHIFT) | (SLOT_SAME << INTERACTION_SHIFT);
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
+    private static int slot(int value, int shift) {
+        return value << shift;
+    }
+
+    // True when the caller left the slot at 0, so the composer has to compare the value itself.
+    private static boolean needsComparison(int changedFlags, int shift) {
+        return (changedFlags & slot(SLOT_STATIC, shift)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int shift) {
+        return slot(changed ? SLOT_CHANGED : SLOT_SAME, shift);
+    }
+
+    // Copies a whole 3-bit slot from one position to another, for passing flags to a callee.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_ALL) << toShift;
+    }
+
     public static final void RadioButton(final boolean selected, final Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors radioButtonColors, MutableInteractionSource focusRequester, Composer composer, int changedFlags, int defaultFlags) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         RadioButtonColors colors = radioButtonColors;
         MutableInteractionSource focusRequester2 = focusRequester;
-        int dirty;
+        int dirty = changedFlags;
         Composer startRestartGroup = composer.startRestartGroup(408580840);
-        // This is the slot for selected, in bits 1-3. A default sets 6 (static); otherwise 4 means
-        // changed and 2 means same, checked only when the caller left the slot at 0.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            if (startRestartGroup.changed(selected)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changedFlags;
-        } else {
-            dirty = changedFlags;
+        // Each slot follows one rule. A default marks the slot static; otherwise the composer
+        // compares the value, but only when the caller left the slot at 0. For selected, in bits
+        // 1-3, that gives 6 for static, 4 for changed and 2 for same.
+        if ((defaultFlags & DEFAULT_SELECTED) != 0) {
+            dirty |= slot(SLOT_STATIC, SELECTED_SHIFT);
+        } else if (needsComparison(changedFlags, SELECTED_SHIFT)) {
+            dirty |= comparedBits(startRestartGroup.changed(selected), SELECTED_SHIFT);
         }
         // Same pattern for onClick in bits 4-6 (16 same, 32 changed, 48 static), using an instance
         // comparison.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
-        int modifierDefault = defaultFlags & 4;
+        if ((defaultFlags & DEFAULT_ON_CLICK) != 0) {
+            dirty |= slot(SLOT_STATIC, ON_CLICK_SHIFT);
+        } else if (needsComparison(changedFlags, ON_CLICK_SHIFT)) {
+            dirty |= comparedBits(startRestartGroup.changedInstance(onClick), ON_CLICK_SHIFT);
+        }
+        int modifierDefault = defaultFlags & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changedFlags & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        int enabledDefault = defaultFlags & 8;
+            dirty |= slot(SLOT_STATIC, MODIFIER_SHIFT);
+        } else if (needsComparison(changedFlags, MODIFIER_SHIFT)) {
+            dirty |= comparedBits(startRestartGroup.changed(modifier2), MODIFIER_SHIFT);
+        }
+        int enabledDefault = defaultFlags & DEFAULT_ENABLED;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
-        }
-        // When colors takes its default it is recorded as same (8192) without any comparison.
-        if ((changedFlags & 24576) == 0) {
-            dirty |= ((defaultFlags & 16) == 0 && startRestartGroup.changed(radioButtonColors)) ? 16384 : 8192;
-        }
-        int focusDefault = defaultFlags & 32;
+            dirty |= slot(SLOT_STATIC, ENABLED_SHIFT);
+        } else if (needsComparison(changedFlags, ENABLED_SHIFT)) {
+            dirty |= comparedBits(startRestartGroup.changed(enabled), ENABLED_SHIFT);
+        }
+        // Colors breaks the rule: when it takes its default it is recorded as same (8192) without
+        // any comparison, never as static.
+        if (needsComparison(changedFlags, COLORS_SHIFT)) {
+            dirty |= comparedBits((defaultFlags & DEFAULT_COLORS) == 0 && startRestartGroup.changed(radioButtonColors), COLORS_SHIFT);
+        }
+        int focusDefault = defaultFlags & DEFAULT_INTERACTION;
         if (focusDefault != 0) {
-            dirty |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            dirty |= startRestartGroup.changed(focusRequester) ? 131072 : 65536;
-        }
-        // Mask 74899 keeps bit 0 and the lowest bit of each of the six slots, and those bits are
-        // set only for same or static values. The body is therefore skipped only when every
-        // parameter is unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+            dirty |= slot(SLOT_STATIC, INTERACTION_SHIFT);
+        } else if (needsComparison(changedFlags, INTERACTION_SHIFT)) {
+            dirty |= comparedBits(startRestartGroup.changed(focusRequester), INTERACTION_SHIFT);
+        }
+        // SKIP_MASK keeps bit 0 and the same bit of each of the six slots, and those bits are set
+        // only for same or static values. The body is therefore skipped only when the masked
+        // dirty equals ALL_SAME, that is every parameter is unchanged and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((SKIP_MASK & dirty) != ALL_SAME, dirty & 1)) {
             startRestartGroup.startDefaults();
             Modifier emptyModifier = ModifierCompanion.INSTANCE;
             // When bit 0 is set and the defaults are still valid, the defaults group is skipped
-            // and the passed values are kept. Clearing 57344 (bits 13-15) drops the change bits
-            // for colors.
+            // and the passed values are kept. Clearing the whole colors slot (bits 13-15, 57344)
+            // drops the change bits for colors.
             if ((changedFlags & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
+                if ((defaultFlags & DEFAULT_COLORS) != 0) {
+                    dirty &= ~slot(SLOT_ALL, COLORS_SHIFT);
                 }
             } else {
                 // Defaults are an empty modifier, enabled set to true, the library default colors
@@ -100,9 +143,9 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                if ((defaultFlags & 16) != 0) {
+                if ((defaultFlags & DEFAULT_COLORS) != 0) {
                     colors = RadioButtonCalls.radioDefaultColors(startRestartGroup, 6);
-                    dirty &= -57345;
+                    dirty &= ~slot(SLOT_ALL, COLORS_SHIFT);
                 }
                 if (focusDefault != 0) {
                     focusRequester2 = null;
@@ -117,7 +160,10 @@
             State<Dp> stateValue = RadioButtonCalls.radioAnimateDp(selected ? 6.0F : 0.0F, MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, startRestartGroup, 6), startRestartGroup, 0);
             // Repacks dirty into the callee's slots. selected stays in bits 1-3, enabled moves
             // from bits 10-12 to 4-6, and colors from 13-15 to 7-9.
-            State<Color> radioColor = colors.radioColor$material3(selected, enabled, startRestartGroup, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty >> 6) & 896));
+            int colorFlags = moveSlot(dirty, SELECTED_SHIFT, COLOR_SELECTED_SHIFT)
+                    | moveSlot(dirty, ENABLED_SHIFT, COLOR_ENABLED_SHIFT)
+                    | moveSlot(dirty, COLORS_SHIFT, COLOR_COLORS_SHIFT);
+            State<Color> radioColor = colors.radioColor$material3(selected, enabled, startRestartGroup, colorFlags);
             Modifier selectableModifier;
             if (onClick != null) {
                 // The ripple radius is half of RadioDimens.Size, so it matches the button.
